The rules test checks each behaviour from one side only. Every IF comparison is tried with a value that takes one branch, so a comparison stuck on one answer, or a > that behaves like >=, would still pass. Arithmetic never mixes * with / or nests brackets, and no field is used twice in a formula. The date checks never try a non-leap February, crossing a year, or the autumn clock change, and all of them sit inside the arithmetic test. I want these gaps covered, and the date formulas in their own test, without weakening any existing check.

Right now `formulasComputeFromTheirFields` puts everything the formula language does into one method: arithmetic, text joining, functions, IF, the date functions, the summer-time case and the syntax error. Each area gets roughly one example. That was enough to show each feature works at all. It is not enough to catch the ways a hand-written expression evaluator usually goes wrong.

Take the IF checks first. `[a]>3` is tried with "4" and "2", but never with "3". A parser that treats > as >= still gets "big" for 4 and "small" for 2, so the boundary is never tested. The `=`, `>=` and `!=` cases are each tried with one value. That value always lands on one branch: "four", "ge", "yes". An operator that always returned true would pass all three. So for each operator I add the value that reaches the other branch: "5" for =, "5" and "3" for >=, "4" for !=, and "3" for the strict >. As a worked example, `=IF([a]>3,"big","small")` with "3" must give "small". With "4" it gives "big", as it does today.

IF arguments are probably parsed as full expressions, since CONCATENATE already takes nested MID, RIGHT, LEN and FIND calls. So an IF inside a branch of another IF should work. I pin that with `=IF([a]>3,IF([a]>5,"huge","big"),"small")`, expecting "big" for 4 and "huge" for 6. The bracketed comparison followed by `."!"` is only tried with the true branch today. "2" giving "small!" shows that the trailing join also applies after the false branch.

For arithmetic, the comment says it runs left to right, with * and / before + and -. The checks cover left-to-right subtraction (`=10-2-3` is 5.0) and left-to-right division (`=8/2/2` is 2.0). They never mix * and / at the same level. `=20/4*2` separates the two readings: left to right it is 10.0, while an evaluator that ranked * above / would compute 20/8 and give 2.5.

I add a few more arithmetic cases. `=2*3-4/2` gives 4.0, with both high-rank operators on either side of a minus. `=1+2+3*4-5` gives 10.0. `=2*(3+4)-1` gives 13.0, `=(10-4)/(1+2)` gives 2.0, and the nested `=((1+2)*(3+4))` gives 21.0, which checks that brackets close at the right place. The only field case today is `=100-[a]*2-3` with "4". I add `=[a]*[a]+1` with "3", which gives 10.0 and makes sure a field can be substituted more than once. I also run the existing 100 formula with "0", which gives 97.0. All these results are written the same way as the existing ones, as doubles with ".0".

Text joining is tested only as literal-then-field. I add field-after-literal with `="4".[a]` and "2", giving "42". That result also shows a quoted number stays text when joined; added numerically it would be 6.0. I also add a three-part join with spaces inside the quotes, `="x ".[a]." y"`, giving "x 4 y", so the tokenizer must keep spaces inside string literals.

The functions test claims names work in any case. Today it only tries all lower case (`left`, `concatenate`) and all upper case. It never uses mixed case, and never passes a field to LEFT, MID or RIGHT. One CONCATENATE written with `Concatenate`, `Left`, `mid` and `Right` on the field "abcdef" covers both. `Left(...,3)` gives "abc". `mid(...,1,1)` gives "a", because MID is 1-based: the existing `MID("abcdef",2,3)` gives "bcd". `Right(...,1)` gives "f". I add an upper-case LEFT on a literal for contrast, so the whole call gives "abc|a|f|ABC". I leave FIND alone. The single existing case does not make clear whether its start argument counts from one or from zero, and I do not want to pin a guess.

The date part is the largest gap, and it is different work: it is about calendars, not parsing. So I move it into its own test method, `formulaDatesCountCalendarDays`. That also lets the TimeZone save-and-restore sit in a method of its own. The syntax-error check now sits at the end of the date block, after the finally clause, so I move it up into the formula method before the split. That keeps it with the other syntax cases, and every existing assertion keeps its exact text.

In the new method, the month-end rule is shown only for a leap year (January 31 plus a month is 2024-02-29). I add 2023-01-31 plus one month, which must be 2023-02-28. I do not add "plus two months from the 31st". Whether that gives March 31 or March 29 depends on whether the code adds months in one step or month by month, and nothing in these lines decides it.

Day addition also needs more cases. I add `2024-02-28` plus 2 days, which gives `2024-03-01` and crosses the leap day. The negative-count case already present stays within one month. I add `2024-01-02` minus 3 days, which gives `2023-12-30`, so both the year and the month roll back. For DATEDIFF I add February in both kinds of year: 29 days from 2024-02-01 to 2024-03-01, and 28 days for 2023. For ENDOFMONTH I add a non-leap February and December. STARTOFMONTH on the 31st of December gives the 1st. The last month of the year is where an "add one month, step back one day" method could spill into the next year.

The summer-time check has the default zone set to America/New_York, and today it only covers the spring change. There, March has a 23-hour day, so a count that divides milliseconds and truncates would give 30 instead of 31. The autumn change is the mirror case: November 2024 has a 25-hour day. I add DATEDIFF from 2024-11-01 to 2024-12-01 expecting 30, plus DATEADD across each change. `2024-03-09` plus 2 days must be `2024-03-11` and `2024-11-02` plus 2 days must be `2024-11-04`. An addition that moved by fixed 24-hour steps from midnight could land on the wrong date. All of these run inside the existing try, so the finally still restores the zone. I update the comment to say the clock moves both ways.

Tracking and display get smaller additions. `stripInvalidChars` is tested with one mixed string. I add `a+b=c&d?e`, which must come out as "abcde": + = & ? are characters a query string must encode. I add "ABC xyz 09" to show that capitals, digits and spaces come through unchanged. I add "#a/~éb%" to show that a string of mostly dropped characters still keeps its letters, "ab".

For `DateFormatter`, I add cases for a single-digit hour and minute in the morning ("9:05" and "AM"), midnight as "12:00" and "AM", and a two-digit month and day through the optional formatter. These use the same narrow no-break space before AM or PM as the existing strings. I also add a picker round trip for the leap day, February 29, 2024. It must show "2/29/2024" and normalise back to "2024-02-29", with a zero time when asked.

No production code changes, and no existing assertion is removed or loosened. The only structural move is the split of the formula test, which leaves every original check in place.

@@ -55,6 +55,10 @@
 				+ MainActivity.findReceipt("9212345678901234567890").getResults().get(1).get("carriercode"));
 		// Scanned text keeps only characters that need no URL encoding, and spaces.
 		assertEquals("1z 999-_.*x", TrackingNumber.stripInvalidChars("1z 99#9/é-_.~*x").toString());
+		// What a query string would encode goes, letters of either case, digits and spaces stay.
+		assertEquals("abcde", TrackingNumber.stripInvalidChars("a+b=c&d?e").toString());
+		assertEquals("ABC xyz 09", TrackingNumber.stripInvalidChars("ABC xyz 09").toString());
+		assertEquals("ab", TrackingNumber.stripInvalidChars("#a/~éb%").toString());
 	}
 
 	/** The text a formula puts in its field when field [a] holds a. */
@@ -79,41 +83,81 @@
 		assertEquals("14.0", formula("=2+3*4", ""));
 		assertEquals("89.0", formula("=100-[a]*2-3", "4"));
 		assertEquals("20.0", formula("=(2+3)*4", ""));
+		// * and / share a rank and also run left to right; brackets nest.
+		assertEquals("10.0", formula("=20/4*2", ""));
+		assertEquals("4.0", formula("=2*3-4/2", ""));
+		assertEquals("10.0", formula("=1+2+3*4-5", ""));
+		assertEquals("13.0", formula("=2*(3+4)-1", ""));
+		assertEquals("2.0", formula("=(10-4)/(1+2)", ""));
+		assertEquals("21.0", formula("=((1+2)*(3+4))", ""));
+		// A field may stand more than once, and any value takes its place.
+		assertEquals("10.0", formula("=[a]*[a]+1", "3"));
+		assertEquals("97.0", formula("=100-[a]*2-3", "0"));
 		// A quoted number stays text; . joins text.
 		assertEquals("007", formula("=\"007\"", ""));
 		assertEquals("7.0", formula("=007", ""));
 		assertEquals("ab4", formula("=\"ab\".[a]", "4"));
+		assertEquals("42", formula("=\"4\".[a]", "2"));
+		assertEquals("x 4 y", formula("=\"x \".[a].\" y\"", "4"));
 		// Function names in any case.
+		assertEquals("abc|a|f|ABC", formula("=Concatenate(Left([a],3),\"|\",mid([a],1,1),\"|\",Right([a],1),\"|\",LEFT(\"ABCDEF\",3))", "abcdef"));
 		assertEquals("ab", formula("=left(\"abcdef\",2)", ""));
 		assertEquals("bcd|ef|6|6|a4b", formula("=CONCATENATE(MID(\"abcdef\",2,3),\"|\",RIGHT(\"abcdef\",2),\"|\",LEN(\"abcdef\"),\"|\","
 				+ "FIND(\"abcabc\",\"c\",3),\"|\",concatenate(\"a\",[a],\"b\"))", "4"));
 		// Comparisons choose the IF branch.
 		assertEquals("big", formula("=IF([a]>3,\"big\",\"small\")", "4"));
 		assertEquals("small", formula("=IF([a]>3,\"big\",\"small\")", "2"));
+		// > is strict: the value itself takes the other branch.
+		assertEquals("small", formula("=IF([a]>3,\"big\",\"small\")", "3"));
+		// Each comparison reaches both of its branches.
 		assertEquals("four", formula("=IF([a]=\"4\",\"four\",\"other\")", "4"));
+		assertEquals("other", formula("=IF([a]=\"4\",\"four\",\"other\")", "5"));
 		assertEquals("ge", formula("=IF([a]>=\"4\",\"ge\",\"lt\")", "4"));
+		assertEquals("ge", formula("=IF([a]>=\"4\",\"ge\",\"lt\")", "5"));
+		assertEquals("lt", formula("=IF([a]>=\"4\",\"ge\",\"lt\")", "3"));
 		assertEquals("yes", formula("=IF([a]!=\"4\",\"yes\",\"no\")", "5"));
+		assertEquals("no", formula("=IF([a]!=\"4\",\"yes\",\"no\")", "4"));
+		// An IF may stand in a branch of another.
+		assertEquals("big", formula("=IF([a]>3,IF([a]>5,\"huge\",\"big\"),\"small\")", "4"));
+		assertEquals("huge", formula("=IF([a]>3,IF([a]>5,\"huge\",\"big\"),\"small\")", "6"));
 		// A comparison in brackets ends at its ')', and what follows the IF still joins.
 		assertEquals("big!", formula("=IF(([a]>3),\"big\",\"small\").\"!\"", "4"));
-		// Dates: a month added to the 31st ends on the last day of the next month.
+		assertEquals("small!", formula("=IF(([a]>3),\"big\",\"small\").\"!\"", "2"));
+		// A quote after text is a syntax error, and the field stays empty.
+		assertEquals("Syntax error: =x\"y\" at char 2", formula("=x\"y\"", ""));
+	}
+
+	@Test
+	public void formulaDatesCountCalendarDays() {
+		// Dates: a month added to the 31st ends on the last day of the next month, in a leap year or not.
 		assertEquals("2024-02-29", formula("=DATEADD(\"2024-01-31\",\"month\",1,\"Y-m-d\")", ""));
+		assertEquals("2023-02-28", formula("=DATEADD(\"2023-01-31\",\"month\",1,\"Y-m-d\")", ""));
 		assertEquals("2024-03-10", formula("=DATEADD([a],\"days\",9,\"Y-m-d\")", "2024-03-01"));
-		// A negative count goes back.
+		// Days carry over the end of a month.
+		assertEquals("2024-03-01", formula("=DATEADD(\"2024-02-28\",\"days\",2,\"Y-m-d\")", ""));
+		// A negative count goes back, across a year too.
 		assertEquals("2024-03-07", formula("=DATEADD(\"2024-03-10\",\"days\",-3,\"Y-m-d\")", ""));
+		assertEquals("2023-12-30", formula("=DATEADD(\"2024-01-02\",\"days\",-3,\"Y-m-d\")", ""));
 		assertEquals("60", formula("=DATEDIFF(\"2024-01-01\",\"2024-03-01\",\"days\")", ""));
 		assertEquals("199", formula("=DATEDIFF(\"2024-01-01\",\"2024-07-18\",\"days\")", ""));
+		// February has 29 days in a leap year and 28 otherwise.
+		assertEquals("29", formula("=DATEDIFF(\"2024-02-01\",\"2024-03-01\",\"days\")", ""));
+		assertEquals("28", formula("=DATEDIFF(\"2023-02-01\",\"2023-03-01\",\"days\")", ""));
 		assertEquals("2024-02-29 2024-02-01", formula("=ENDOFMONTH(\"2024-02-10\",\"Y-m-d\").\" \".STARTOFMONTH([a],\"Y-m-d\")", "2024-02-10"));
-		// On a device whose clock moves to summer time, March still has 31 days.
+		assertEquals("2023-02-28 2024-12-01", formula("=ENDOFMONTH(\"2023-02-10\",\"Y-m-d\").\" \".STARTOFMONTH([a],\"Y-m-d\")", "2024-12-31"));
+		assertEquals("2024-12-31", formula("=ENDOFMONTH([a],\"Y-m-d\")", "2024-12-05"));
+		// On a device whose clock moves to summer time and back, months and days keep their length.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals("31", formula("=DATEDIFF(\"2024-03-01\",\"2024-04-01\",\"days\")", ""));
+			assertEquals("30", formula("=DATEDIFF(\"2024-11-01\",\"2024-12-01\",\"days\")", ""));
+			assertEquals("2024-03-11", formula("=DATEADD(\"2024-03-09\",\"days\",2,\"Y-m-d\")", ""));
+			assertEquals("2024-11-04", formula("=DATEADD(\"2024-11-02\",\"days\",2,\"Y-m-d\")", ""));
 		}
 		finally {
 			TimeZone.setDefault(zone);
 		}
-		// A quote after text is a syntax error, and the field stays empty.
-		assertEquals("Syntax error: =x\"y\" at char 2", formula("=x\"y\"", ""));
 	}
 
 	@Test
@@ -122,12 +166,21 @@
 		assertEquals("3/5/2024", DateFormatter.formatDateTimeOptional(app, "2024-03-05", false));
 		assertEquals("3/5/2024, 2:30\u202fPM", DateFormatter.formatDateTime(app, "2024-03-05 14:30:00"));
 		assertEquals("2:30\u202fPM", DateFormatter.formatTimeOnly(app, "2024-03-05 14:30:00"));
+		// Morning hours and midnight, and a month and day of two digits.
+		assertEquals("9:05\u202fAM", DateFormatter.formatTimeOnly(app, "2024-03-05 09:05:00"));
+		assertEquals("1/5/2024, 12:00\u202fAM", DateFormatter.formatDateTime(app, "2024-01-05 00:00:00"));
+		assertEquals("12/31/2024", DateFormatter.formatDateTimeOptional(app, "2024-12-31", false));
 		assertEquals("", DateFormatter.formatDateTimeOptional(app, "05.03.2024", true));
 		// A date the picker wrote back as stored text, with or without the time.
 		String picked = DateFormatter.formatCalendar(app, new GregorianCalendar(2024, 11, 31, 23, 5), false);
 		assertEquals("12/31/2024", picked);
 		assertEquals("2024-12-31", DateFormatter.normalizeDate(app, picked, false));
 		assertEquals("2024-12-31 00:00:00", DateFormatter.normalizeDate(app, picked, true));
+		// A leap day makes the same round trip.
+		String leap = DateFormatter.formatCalendar(app, new GregorianCalendar(2024, 1, 29), false);
+		assertEquals("2/29/2024", leap);
+		assertEquals("2024-02-29", DateFormatter.normalizeDate(app, leap, false));
+		assertEquals("2024-02-29 00:00:00", DateFormatter.normalizeDate(app, leap, true));
 		assertNull(DateFormatter.normalizeDate(app, "", false));
 		assertNull(DateFormatter.normalizeDate(app, "junk", false));
 	}
